Labelling a set of items assumes that every one of them already exists on the server. An item that has no guid yet, such as one whose upload has not finished or failed, is still put into the request as a null entry. It also gets a local membership row and a fresh last_modified, and it is counted in the success message. An item with no metadata row at all makes the whole run fail with no error code.

The task should label only the items the server knows. It should skip the rest and count only the labelled ones. When none of the requested items can be labelled, it should report a plain failure without contacting the server.

Right now `run` chooses between `addItemsToRemoteLabel` and `addItemsToNewRemoteLabel`. Each of them calls `getGuidsFromLuids(itemsIds)` and copies the result straight into the request's items array. `getGuidsFromLuids` reads the guid column of each item's metadata row and appends whatever it finds. A null guid goes into the vector like any other value. The odd `if (guids != null)` check inside the loop never filters anything, because `guids` is created just above it. A missing row is not handled either. `item.getStringField` on a null tuple throws, `run` catches the exception, and the task ends with `hadErrors` set and `lastErrorCode` still `ERROR_CODE_NONE`.

This matters because the task is created from the upload-and-label path. So it is fairly likely to run with items whose upload did not complete and which therefore have no guid in the metadata table. The server gets a list containing a null entry, which it can reject or ignore. Either way the local side does not reflect what actually happened. `addItemsToLocalLabel` walks `itemsIds` in both of its bulk passes. Every requested item therefore gets a membership row and a bumped `last_modified`, whether or not the server labelled it. `sendSuccessNotification` then reports `itemsIds.size()` items.

What I want is a single notion of "the items that were actually labelled". It is decided once per run and used everywhere the count or the ids matter: the request, the membership rows, the `last_modified` pass and the notification. I'll keep it in a new vector field next to `itemsIds`. It is cleared at the start of `run`, right where `hadErrors` and `lastErrorCode` are reset. A network retry re-reads the metadata, so an item whose guid has arrived in the meantime is picked up on the next attempt.

The lookup moves up into `run`. Before, both remote methods repeated the same three lines and each did the lookup itself. Now `run` calls `getGuidsFromLuids` once, passing `itemsIds` and the output vector, and hands the resulting guid list to whichever remote method applies. Both remote methods take the list as a parameter and lose their own lookup line. I considered leaving the lookup inside each method and filling the field there. But the "none resolved" decision has to happen before either server call, and `run` is the only place that sees both branches.

`getGuidsFromLuids` itself keeps its input order. It now skips an id when the tuple is null or the guid is null or empty, and logs that at debug level in the same `isLoggable` style the file uses. It appends each surviving local id to the output vector at the same moment it appends the guid. The two vectors therefore line up index by index, which the method's comment must now say instead of claiming alignment with `itemsIds`. The dead `guids != null` check goes away with the rewrite.

The empty case needs care. If `itemsIds` is non-empty but nothing resolves, there is nothing the server could label. Sending an add-item with an empty list, or creating a new label with no items, would produce a "success" notification that says zero items were added. So in that case `run` calls `addToLabelFailed(null)`, which logs, sets `hadErrors` and sets `ERROR_CODE_GENERIC`. `shallBeRescheduled` then does not retry and sends the failure notification with the generic detail text. That fits, because the cause is not a network problem. The comment on `addToLabelFailed` saying every caller passes null stays true.

An empty `itemsIds`, on the other hand, keeps exactly today's behaviour. The guard requires `!itemsIds.isEmpty()`, so an empty request still goes to the server as before. Whatever a caller does with that today is not my concern here.

In `addItemsToLocalLabel`, both loops switch from `itemsIds` to the labelled subset: the one building membership inserts and the one building `last_modified` updates. Its comment changes from "per item" to "per labelled item". The millisecond staggering is untouched, so the comment about 1000, 1001 and 1002 for three ids still holds. `sendSuccessNotification` passes the subset's size to `getLanguageWithNumber`. The localized text picks its plural form from the number of items actually labelled, and `${LABEL_NAME}` is substituted afterwards as before.

Some things stay as they are. `getId` keeps using `itemsIds`, because the task's identity should not depend on what the metadata table says at run time. The constructor signature is unchanged, so the existing `new AddToLabelTask(itemsIds, label, sourcePlugin, controller)` call compiles and behaves the same for fully uploaded items. The request format stays `{"data": {"labelid" or "name"/"type", "items": [...]}}`. Only which guids appear in the array changes, and no null entry is ever sent. The file header comment describes the conversion and the success path, so it gets rewritten to mention the skipping and the early failure.

Here is an example with ids 5, 9 and 12, where 9 has no guid yet and the label already has a guid. Today the items array holds g5, a null entry and g12. If the server replies without error, three membership rows are written. Items 5, 9 and 12 get `last_modified` values 1000, 1001 and 1002 for a `now` of 1000. The success message is built with the number 3. With the new lines the array holds g5 and g12. Two membership rows are written, for 5 and 12. Those items get 1000 and 1001, item 9 is untouched, and the message is built with 2.

A second example uses ids 7 and 8, where 7 has no metadata row and 8 has no guid. Today the lookup throws on the null tuple, `hadErrors` becomes true and `lastErrorCode` stays `ERROR_CODE_NONE`. The user gets the generic failure text only because of how `getDetailedMessageFromErrorCode` falls through. With the new lines both ids are skipped and no server call is made. `addToLabelFailed(null)` sets `ERROR_CODE_GENERIC` explicitly and the same generic failure notification results, now by intent.

Tests should pin down several things: that skipped ids never appear in the request's items array; that membership inserts and `last_modified` updates are created only for resolved ids, in input order; and that the success notification count equals the resolved count. They should check that a fully unresolved non-empty set leads to no `SapiHandler` call, `lastErrorCode` equal to `ERROR_CODE_GENERIC` and a `shallBeRescheduled` result of -1. An empty `itemsIds` should still reach the server. A retry after an `IOException` should start from a cleared subset rather than adding to the previous one.

@@ -2,9 +2,11 @@
  * Adds a set of local items to a label on the server, then records the membership in local tables
  * and reports the outcome as a bus notification. run chooses between two server calls. When the
  * label already has a guid, it calls label add-item. Otherwise it calls label save to create the
- * label together with its items, stores the returned labelid and inserts a local label row. Both
- * paths turn item local ids into server guids through the metadata table, and on success insert
- * membership rows and bump each item's last_modified. hadErrors and lastErrorCode record the
+ * label together with its items, stores the returned labelid and inserts a local label row. Before
+ * either call, item local ids are turned into server guids through the metadata table; items with
+ * no metadata row or no guid yet are left out of the request, and when none of a non-empty set has
+ * a guid the task fails without contacting the server. On success both paths insert membership
+ * rows and bump last_modified only for the items that were sent. hadErrors and lastErrorCode record the
  * result, and shallBeRescheduled reads them to choose between a backoff retry (network errors
  * only) and a final success or failure notification.
  */
@@ -52,6 +54,12 @@
      * server guid for the request and used as item_id in membership rows.
      */
     private final Vector<Long> itemsIds;
+    /**
+     * The subset of itemsIds whose metadata row carries a server guid, in input order. Filled at
+     * the start of every run; only these items are sent, recorded locally and counted in the
+     * success notification.
+     */
+    private final Vector<Long> labelledItemsIds = new Vector<Long>();
     private final Label label;
     private SourcePlugin sourcePlugin;
     private Configuration configuration;
@@ -84,13 +92,19 @@
     public void run() {
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        labelledItemsIds.removeAllElements();
         try {
+            Vector<String> guids = getGuidsFromLuids(itemsIds, labelledItemsIds);
             // A label without a guid exists only locally and must be created on the server
             // together with its items; one with a guid only needs the items appended.
-            if (label.getGuid() != null) {
-                addItemsToRemoteLabel();
+            if (guids.isEmpty() && !itemsIds.isEmpty()) {
+                // None of the requested items has reached the server yet, so there is nothing
+                // the server could label; this is not a network error and is not retried.
+                addToLabelFailed(null);
+            } else if (label.getGuid() != null) {
+                addItemsToRemoteLabel(guids);
             } else {
-                addItemsToNewRemoteLabel();
+                addItemsToNewRemoteLabel(guids);
             }
         } catch (Exception ex) {
             hadErrors = true;
@@ -110,13 +124,12 @@
      * Sends {"data": {"labelid": guid, "items": [guids]}} to the add-item endpoint and records the
      * membership locally only when the reply has no error member.
      */
-    private void addItemsToRemoteLabel() throws Exception {
+    private void addItemsToRemoteLabel(Vector<String> guids) throws Exception {
         JSONObject request = new JSONObject();
         JSONObject dataObj = new JSONObject();
         dataObj.put("labelid", label.getGuid());
         JSONArray items = new JSONArray();
 
-        Vector<String> guids = getGuidsFromLuids(itemsIds);
         for (String guid : guids) {
             items.put(guid);
         }
@@ -142,14 +155,12 @@
      * Creates the label on the server with its name, the source's media type and the item guids in
      * one save call; the reply's data.labelid becomes the label's guid.
      */
-    private void addItemsToNewRemoteLabel() throws Exception {
+    private void addItemsToNewRemoteLabel(Vector<String> guids) throws Exception {
         JSONObject request = new JSONObject();
         JSONObject dataObj = new JSONObject();
         dataObj.put("name", label.getName());
         dataObj.put("type", getMediaType());
         JSONArray items = new JSONArray();
-
-        Vector<String> guids = getGuidsFromLuids(itemsIds);
         for (String guid : guids) {
             items.put(guid);
         }
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Runs two bulk passes: one membership insert per item, then one last_modified update per item
-     * in the metadata table. Exceptions are logged and swallowed without touching hadErrors, and
+     * Runs two bulk passes: one membership insert per labelled item, then one last_modified update
+     * per labelled item in the metadata table. Items skipped for lacking a guid are left untouched.
+     * Exceptions are logged and swallowed without touching hadErrors, and
      * both tables are closed in finally with close errors ignored.
      */
     private void addItemsToLocalLabel() {
@@ -258,7 +270,7 @@
         
         try {
         	labelMembership.open();
-            for (Long itemId : itemsIds) {
+            for (Long itemId : labelledItemsIds) {
                 createNewMembershipOperation(itemId, label.getId(), labelMembership, membershipOperations);
             }
             // All membership inserts go through one bulk call; if it throws, the last_modified
@@ -271,7 +283,7 @@
             // three ids they receive 1000, 1001 and 1002.
             long now = System.currentTimeMillis();
             int lastModifiedIdx = metadata.getColIndexOrThrow("last_modified");
-            for (Long id :itemsIds) {
+            for (Long id :labelledItemsIds) {
             	// Builds a tuple keyed by the item's existing id; only last_modified is set on it
             	// before the update.
             	Tuple tuple = metadata.createNewRow(id);
@@ -335,7 +347,7 @@
         String shortMessage = localization.getLanguageWithSource("add_to_label_success_notification_title",
                 sourcePlugin.getTag());
         String detailedMessage = localization.getLanguageWithNumber("add_to_label_success_notification_detailed_message",
-                sourcePlugin.getTag(), itemsIds.size());
+                sourcePlugin.getTag(), labelledItemsIds.size());
         // The text is localized for the item count first, then ${LABEL_NAME} is replaced with the
         // label's name.
         detailedMessage = StringUtil.replaceAll(detailedMessage, "${LABEL_NAME}", label.getName());
@@ -419,10 +431,11 @@
     }
 
     /**
-     * Reads the guid column of each local id's metadata row, keeping input order so the guid list
-     * lines up with itemsIds.
-     */
-    private Vector<String> getGuidsFromLuids(Vector<Long> luids) {
+     * Reads the guid column of each local id's metadata row, keeping input order. Ids whose row is
+     * missing or whose guid is null or empty are skipped; every id that yields a guid is appended
+     * to resolvedLuids, so the returned list lines up with resolvedLuids rather than with luids.
+     */
+    private Vector<String> getGuidsFromLuids(Vector<Long> luids, Vector<Long> resolvedLuids) {
         Vector<String> guids;
         int itemsCount = luids.size();
         guids = new Vector<String>(itemsCount);
@@ -432,10 +445,15 @@
         for (Long luid : luids) {
             item = MediaMetadataUtils.retrieveItemTuple(luid,
                     sourcePlugin.getMetadataTable());
-            String guid = item.getStringField(guidIndex);
-            if (guids != null) {
-                guids.add(guid);
-            }
+            String guid = (item != null) ? item.getStringField(guidIndex) : null;
+            if ((guid == null) || (guid.length() == 0)) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Skipping item #" + luid + " without a server guid");
+                }
+                continue;
+            }
+            guids.add(guid);
+            resolvedLuids.add(luid);
         }
         return guids;
     }
